Saving an order's shipping address always writes all ten SHIPPING_* columns, even when the caller has changed or filled in only one or two address fields. Anything stale or empty in the object then overwrites good data in the order row. Callers need a way to say which address fields to write, by the field names already used for the mapping, with the other columns left untouched. A name that is not an address field should be rejected before the database is touched, repeated names should count once, and an empty selection should write nothing. The existing full save must behave exactly as it does today.

The update has one shape today. The SQL is a single literal with ten SHIPPING_* assignments and an ORDER_ID condition, and ten setString calls below it read the matching fields from the address object by name. The key's identifier takes the eleventh position. Nothing in the arguments influences which columns are written, so the caller's only choice is everything or nothing.

That hurts when the object does not carry a complete, current address. Suppose a caller holds an address object where only state is "CO" and city is "Boulder", and the other eight fields are null. The present statement binds "CO" at position 2 and "Boulder" at position 9, and binds null at the other eight address positions. Whatever street, postal code or PO box the row held is lost. The same thing happens less visibly when the object was loaded a while ago: a correction to the city also writes back an old street1 over a newer one.

A caller can probably work around this by refreshing first, copying the changed fields over and then updating. That costs an extra query and still writes ten columns, so a change made by someone else between the read and the write is undone. The real need is for the write itself to be narrower, and that has to happen here, because this is where field names are tied to column names.

The tie between the two is the awkward part. It exists only as a matching order: the third assignment is SHIPPING_COUNTRY and the third bind call reads "country". To write a subset I need that pairing as data, so I put it in one private table, FIELD_COLUMNS, holding each field name beside its column. The SET list and the bind loop both walk the same array of pairs, so a column and its value can no longer drift apart in the update.

I considered treating null fields as "do not write", which would need no new argument. It is the wrong meaning, though. Null is a legitimate value to store, for example when an order no longer has a second street line, and the present full update stores it. Skipping nulls would make clearing a column impossible and would change what the existing method does. Naming the fields explicitly keeps the two intentions separate: a named field whose value is null is written as null, and an unnamed one is not touched.

I also considered a separate hand-written statement for common cases such as city and state. Each would repeat the positional matching, and the next combination would need another. One public method, updateFields, taking an array of field names covers them all. The names are the ones already passed to JDBCFieldsHelper, so callers learn no new vocabulary and never deal in column names.

For the example above, calling updateFields with "city" and "state" produces UPDATE WLCS_ORDER SET WLCS_ORDER.SHIPPING_STATE = ?, WLCS_ORDER.SHIPPING_CITY = ? WHERE WLCS_ORDER.ORDER_ID = ?. Position 1 gets "CO", position 2 gets "Boulder" and position 3 gets the identifier. State comes first although the caller named city first, because I select in table order rather than in the caller's order. That gives one statement text per set of fields, which keeps debug output comparable and avoids needless variants of the same SQL. The identifier still lands correctly because fieldNumber simply continues after the loop.

Bad input needs a decision. If an unknown name such as "zip" were quietly ignored, the caller would believe a value was saved when it was not, so it throws IllegalArgumentException listing the names that were not recognised. I check this before building or preparing anything, so "city" together with "zip" writes neither. It also means only column names from the table ever reach the SQL text, never a string supplied by the caller. The match is exact, so "postalcode" is rejected while "postalCode" is accepted.

Repeated names should not matter. Naming "city" twice would otherwise assign the same column twice in one statement, which a database is likely to refuse. Collecting the requested names in a set and removing each one as the table is walked handles both concerns: duplicates collapse, and whatever remains afterwards is exactly the unknown names. An empty array leaves nothing selected, and an UPDATE with no assignments is not valid SQL, so the method returns without preparing a statement. Having nothing to write is a reasonable outcome for a caller that computes its list, so I do not treat it as an error.

The full update has to stay as it is. The order code calls update and refresh with a connection, the container key and the shipping address, and those signatures do not move. updateDirect now hands the whole table to the shared private method, and with the pairs in today's column order the assembled text equals the present literal character for character, including the comma and space between assignments. Values are read in the same sequence and still cast to String, so a field of another type still fails with ClassCastException.

I leave the SELECT as a literal with its ten setValue calls. A refresh of the full address does not cause the overwriting, and generating that text would touch a path with no need behind it. Its comment does need rewording, because it refers to the update's SET list as if there were only one; it should point at the table's order instead. The header comment likewise has to stop claiming that the order rule covers the bind calls, since only the read side still relies on it.

Tests should capture the prepared SQL and bound values. The full update should yield the same eleven-placeholder statement as now, with the identifier last. A city and state call should yield the three-placeholder statement above, and a named null field should be bound as null. Beyond that, a repeated name should give a single assignment, an unknown name should throw with no statement prepared, and an empty array should leave the connection unused.

@@ -3,8 +3,9 @@
  * updateDirect reads ten address fields by name from the object through JDBCFieldsHelper and
  * writes them to the row whose ORDER_ID is the key's identifier. refreshDirect selects the same
  * ten columns and sets them back onto the object. refresh and update only delegate to these two.
- * The column order in each SQL string must match the order of the bind or read calls that follow
- * it.
+ * updateFields writes only the address fields that the caller names. Every update takes its columns
+ * and values from FIELD_COLUMNS; the column order in the SELECT must match the order of the read
+ * calls that follow it.
  */
 package com.soldarex.commerce.ebusiness.order;
 
@@ -19,6 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import com.soldarex.commerce.util.JdbcHelper;
 
 /**
@@ -26,6 +32,19 @@
  * the commerce order mapping.
  */
 public class Order_shippingAddress_ShippingAddressCRUD {
+// Each address field with the WLCS_ORDER column that stores it, in the order updates write them.
+private static final String[][] FIELD_COLUMNS = {
+  {"postalCodeType", "SHIPPING_POSTAL_CODE_TYPE"},
+  {"state", "SHIPPING_STATE"},
+  {"country", "SHIPPING_COUNTRY"},
+  {"street2", "SHIPPING_STREET2"},
+  {"street1", "SHIPPING_STREET1"},
+  {"postalCode", "SHIPPING_POSTAL_CODE"},
+  {"county", "SHIPPING_COUNTY"},
+  {"geoCode", "SHIPPING_GEOCODE"},
+  {"city", "SHIPPING_CITY"},
+  {"poBox", "SHIPPING_POBOX"}
+};
 /**
  * Delegates to refreshDirect with the same arguments; update below does the same for updateDirect.
  */
@@ -42,10 +61,41 @@
 public static void updateDirect(Connection connection, Object key, Object object) 
 throws BMPException
 {
-  // Placeholders are bound by position: 1 postalCodeType, 2 state, 3 country, 4 street2, 5
-  // street1, 6 postalCode, 7 county, 8 geoCode, 9 city, 10 poBox, and 11 the key's identifier for
+  updateColumns(connection, key, object, FIELD_COLUMNS);
+}
+/**
+ * Writes only the named address fields and leaves the other SHIPPING_* columns of the row alone.
+ * Repeated names count once, and an empty array writes nothing. A name that is not one of the ten
+ * address fields throws IllegalArgumentException before any statement is prepared.
+ */
+public static void updateFields(Connection connection, Object key, Object object, String[] fieldNames) 
+throws BMPException
+{
+  Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(fieldNames));
+  List<String[]> selected = new ArrayList<String[]>();
+  for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+    if (remaining.remove(FIELD_COLUMNS[i][0])) {
+      selected.add(FIELD_COLUMNS[i]);
+    }
+  }
+  if (!remaining.isEmpty()) {
+    throw new IllegalArgumentException("Unknown shipping address fields: " + remaining);
+  }
+  if (!selected.isEmpty()) {
+    updateColumns(connection, key, object, selected.toArray(new String[selected.size()][]));
+  }
+}
+private static void updateColumns(Connection connection, Object key, Object object, String[][] fieldColumns) 
+throws BMPException
+{
+  // One placeholder per pair in fieldColumns, in that order, then the key's identifier for
   // ORDER_ID.
-  String statement = "UPDATE WLCS_ORDER SET WLCS_ORDER.SHIPPING_POSTAL_CODE_TYPE = ?, WLCS_ORDER.SHIPPING_STATE = ?, WLCS_ORDER.SHIPPING_COUNTRY = ?, WLCS_ORDER.SHIPPING_STREET2 = ?, WLCS_ORDER.SHIPPING_STREET1 = ?, WLCS_ORDER.SHIPPING_POSTAL_CODE = ?, WLCS_ORDER.SHIPPING_COUNTY = ?, WLCS_ORDER.SHIPPING_GEOCODE = ?, WLCS_ORDER.SHIPPING_CITY = ?, WLCS_ORDER.SHIPPING_POBOX = ? WHERE WLCS_ORDER.ORDER_ID = ?";
+  StringBuffer assignments = new StringBuffer();
+  for (int i = 0; i < fieldColumns.length; i++) {
+    assignments.append(i == 0 ? "" : ", ");
+    assignments.append("WLCS_ORDER.").append(fieldColumns[i][1]).append(" = ?");
+  }
+  String statement = "UPDATE WLCS_ORDER SET " + assignments + " WHERE WLCS_ORDER.ORDER_ID = ?";
   PreparedStatement preparedStatement = null;
   try {
     // If preparing fails there is no statement to close, so the error is wrapped in a
@@ -60,16 +110,9 @@
     int fieldNumber = 1;
     // Each value is cast to String, so a field holding another type throws ClassCastException,
     // which the RuntimeException handler below catches.
-    preparedStatement.setString(fieldNumber++, (String)JDBCFieldsHelper.getValue(object, "postalCodeType"));
-    preparedStatement.setString(fieldNumber++, (String)JDBCFieldsHelper.getValue(object, "state"));
-    preparedStatement.setString(fieldNumber++, (String)JDBCFieldsHelper.getValue(object, "country"));
-    preparedStatement.setString(fieldNumber++, (String)JDBCFieldsHelper.getValue(object, "street2"));
-    preparedStatement.setString(fieldNumber++, (String)JDBCFieldsHelper.getValue(object, "street1"));
-    preparedStatement.setString(fieldNumber++, (String)JDBCFieldsHelper.getValue(object, "postalCode"));
-    preparedStatement.setString(fieldNumber++, (String)JDBCFieldsHelper.getValue(object, "county"));
-    preparedStatement.setString(fieldNumber++, (String)JDBCFieldsHelper.getValue(object, "geoCode"));
-    preparedStatement.setString(fieldNumber++, (String)JDBCFieldsHelper.getValue(object, "city"));
-    preparedStatement.setString(fieldNumber++, (String)JDBCFieldsHelper.getValue(object, "poBox"));
+    for (int i = 0; i < fieldColumns.length; i++) {
+      preparedStatement.setString(fieldNumber++, (String)JDBCFieldsHelper.getValue(object, fieldColumns[i][0]));
+    }
     // The identifier is bound with setObject, so its SQL type follows its Java type through the
     // driver.
     preparedStatement.setObject(fieldNumber++, JDBCFieldsHelper.getValue(key, "identifier"));
@@ -117,8 +160,8 @@
 public static void refreshDirect(Connection connection, Object key, Object object) 
 throws BMPException 
 {
-  // Selects the same ten columns in the same order as the update's SET list, so positions 1 to 10
-  // match the setValue calls below.
+  // Selects the ten columns in the same order as FIELD_COLUMNS, so positions 1 to 10 match the
+  // setValue calls below.
   String statement = "SELECT WLCS_ORDER.SHIPPING_POSTAL_CODE_TYPE , WLCS_ORDER.SHIPPING_STATE , WLCS_ORDER.SHIPPING_COUNTRY , WLCS_ORDER.SHIPPING_STREET2 , WLCS_ORDER.SHIPPING_STREET1 , WLCS_ORDER.SHIPPING_POSTAL_CODE , WLCS_ORDER.SHIPPING_COUNTY , WLCS_ORDER.SHIPPING_GEOCODE , WLCS_ORDER.SHIPPING_CITY , WLCS_ORDER.SHIPPING_POBOX FROM WLCS_ORDER  WHERE WLCS_ORDER.ORDER_ID = ?";
   PreparedStatement preparedStatement = null;
   try {
